A textured quad that is already displaying something ignores a change to another visible state. Going from the debug pattern to the tile's own texture, or back, has no effect unless the caller hides the quad in between. Because textures load asynchronously, a slow load can also override a later request. We want direct changes between the two visible states, with the usual fade, and the quad should always settle on the last request. Callers also need to be able to ask which state is displayed and whether a requested one is still waiting.

A quad gets its texture in two steps. setVisibility picks a loader for the requested state, Colors.debugPattern for DEBUG and shownTexture for SHOWN, and passes it to setTexture. That method loads the texture and calls applyTexture when the load completes. The second step decides whether anything changes on screen, and that is where the direct change gets lost.

The cause is the guard in applyTexture. It reduces the selected loader to one boolean, whether it differs from hiddenTexture, and returns when that boolean equals active. This is right for a repeated request, since asking for SHOWN twice should not restart the fade. But the debug pattern and the tile texture both give true, so the guard cannot tell a repeat from a real change between them.

Take a quad that displays the debug pattern, so active is true, and call setVisibility with SHOWN. Once the tile is loaded, handleWithWhiteTexture is true, it equals active, and the method returns. Texture unit 1 keeps the debug pattern and nothing tells the caller that the request went nowhere. Today the only way round is to request HIDDEN, wait until that is applied, and then request SHOWN.

Ordering is the second weakness. Each completed load is applied without regard to what was requested after it. Suppose a hidden quad is asked for SHOWN and then for HIDDEN while the tile still loads. If the hidden texture completes first, the boolean is false, active is false, and nothing happens. When the tile arrives, the boolean is true against an active of false, so the tile fades in although the last request was to hide it. Allowing direct changes without settling this would give the debug and tile loads one more way to overtake each other.

So I want the quad to remember two things: the visibility requested last and the visibility whose texture is applied. Both start as HIDDEN, which matches the constructor's own request for hiddenTexture. setTexture records the request before it starts the load. That order matters, because an already completed load can run its callback immediately on the same thread, and the callback has to find the new request in place.

I considered remembering the loaders instead of the states, as applyTexture already compares loaders. The states serve better, because the same fields then answer the caller's question in the vocabulary that setVisibility already uses, with no mapping back from a loader. It costs one extra parameter on two private methods, while the signature of setVisibility stays as it is. I keep the comparison with hiddenTexture for deciding whether there is an overlay at all.

In applyTexture the first new decision is to drop a result whose visibility is no longer the requested one. After that, a change counts as a replacement when the quad is active, the selected texture is a visible one, and its visibility differs from the displayed one. The old guard still returns for every other case where the boolean equals active. A repeated SHOWN therefore leaves the running or finished fade alone, and a hidden quad asked for HIDDEN again still does nothing.

For a replacement I clear the overlay first and then follow the normal path for showing a texture. Clearing means the three statements that hiding already uses: unit 1 gets null, startTime becomes 0L and progress becomes 0.0f. I move them into one private helper so that hiding and replacing cannot drift apart. A cross-fade from the old overlay straight to the new one would look smoother, but it would need both textures bound together with the base, and probably a change to the shader. Rewinding gives the same sequence that callers get today by passing through HIDDEN, which makes it the safer choice.

With this, the first example ends differently. The quad shows the debug pattern, SHOWN is requested, and the pattern stays while the tile loads. When the tile arrives, the replacement condition is true, progress goes back to 0.0f, unit 1 receives the tile's loader and start() begins the fade. In the second example the tile arrives with SHOWN while the requested visibility is HIDDEN, so the method returns before it touches active, and the quad stays hidden.

Two small queries complete the feature. One returns the displayed visibility, the other tells whether the requested one still differs from it. Both are synchronized, like the methods that write the fields, since a load may complete on another thread. If a load fails, thenAccept never runs its action, so the former texture remains and the request stays pending. That is an honest answer, and requesting the same state again starts another attempt, because setTexture does not filter repeats. The displayed state changes when the texture is applied, not when the fade ends, and the documentation should say so.

I leave the flags check in the active branch alone. When the array is null, the method returns after start(); otherwise it continues into the clearing, and that stays true with the helper. What TileGeometry.getCachedArray returns in practice still has to be checked, and my examples assume null. TileGeometry creates the quads through the constructor, whose parameters do not change, so that call keeps compiling. Code that requests SHOWN on a quad in debug state will now see the tile appear, which is the purpose.

A test should use loaders whose completion it controls. It should pin that DEBUG followed by SHOWN puts the tile on unit 1 and restarts the fade, that the reverse works too, and that a repeated SHOWN does not call start() again. It should also complete loads in the wrong order: SHOWN then HIDDEN with the tile finishing last must leave the quad hidden, and DEBUG then SHOWN with the pattern finishing last must leave the tile. Between a request and its completion, the pending query should be true and the displayed visibility should still be the former one.

@@ -20,7 +20,7 @@
 /**
  * Quad shape for a texture, with a fade transition when its texture changes.
  * <p>
- * The texture is applied asynchronously, once loaded.
+ * The texture is applied asynchronously, once loaded, unless another visibility has been requested in the meantime.
  * <p>
  * Applications can override the default "uniform" parameters, with calls to {@link #setParameters(float, float, float, float, float)}
  */
@@ -40,6 +40,30 @@
     static final int FACE_TOP = 4;
     static final int FACE_BOTTOM = 5;
     private final Point3d center;
+    /** The visibility requested last. Its texture may still be loading. */
+    private Visibility requestedVisibility = Visibility.HIDDEN;
+    /** The visibility whose texture is currently applied. */
+    private Visibility displayedVisibility = Visibility.HIDDEN;
+
+    /**
+     * Returns the visibility whose texture is currently applied.
+     * <p>
+     * It changes when the texture is applied, which is when the fade transition starts, not when it ends.
+     *
+     * @return The displayed visibility, which differs from the requested one while a texture is loading
+     */
+    public synchronized Visibility getDisplayedVisibility() {
+        return displayedVisibility;
+    }
+
+    /**
+     * Tells whether the visibility requested last is still waiting for its texture.
+     *
+     * @return true if the requested visibility is not displayed yet, including when its texture failed to load
+     */
+    public synchronized boolean isVisibilityPending() {
+        return requestedVisibility != displayedVisibility;
+    }
 
     public Point3d[] getCorners() {
         return corners;
@@ -77,9 +101,15 @@
         shape3D.setAppearance(appearance);
         this.transformGroup.addChild(shape3D);
 
-        setTexture(hiddenTexture);
-    }
-
+        setTexture(Visibility.HIDDEN, hiddenTexture);
+    }
+
+    /**
+     * Requests a visibility, to be displayed once its texture is loaded.
+     * <p>
+     * The debug pattern and the texture of the tile can replace each other directly:
+     * the former one stays until the new one is loaded, then the new one fades in.
+     */
     @Override
     public final void setVisibility(@NotNull final Visibility newState) {
         final TextureLoader selected = switch (newState) {
@@ -89,22 +119,34 @@
             default ->
                 throw new IllegalArgumentException(strings3[1] + newState);
         };
-        setTexture(selected);
-    }
-
-    private synchronized void setTexture(@NotNull final TextureLoader selected) {
-        selected.subscribe(this).load().thenAccept(texture -> applyTexture(selected, texture));
-    }
-
-    private synchronized void applyTexture(final TextureLoader selected, final Texture texture) {
+        setTexture(newState, selected);
+    }
+
+    private synchronized void setTexture(@NotNull final Visibility visibility, @NotNull final TextureLoader selected) {
+        // Recorded first, as the texture is applied immediately if it is already loaded.
+        requestedVisibility = visibility;
+        selected.subscribe(this).load().thenAccept(texture -> applyTexture(visibility, selected, texture));
+    }
+
+    private synchronized void applyTexture(final Visibility visibility, final TextureLoader selected, final Texture texture) {
         final int[] flags = TileGeometry.getCachedArray();
         Objects.requireNonNull(selected);
         Objects.requireNonNull(texture);
+        if (visibility != requestedVisibility) {
+            // Another visibility was requested while this texture was loading.
+            return;
+        }
         final boolean handleWithWhiteTexture = selected != hiddenTexture;
-        if (handleWithWhiteTexture == active) {
+        final boolean replacesOverlay = active && handleWithWhiteTexture && visibility != displayedVisibility;
+        if (handleWithWhiteTexture == active && !replacesOverlay) {
             return;
         }
+        if (replacesOverlay) {
+            // Same steps as hiding the former texture before showing the new one.
+            clearOverlay();
+        }
         active = handleWithWhiteTexture;
+        displayedVisibility = visibility;
         if (active) {
             shaderUniforms.setTexture(appearance, 1, selected);
             start();
@@ -112,6 +154,13 @@
                 return;
             }
         }
+        clearOverlay();
+    }
+
+    /**
+     * Removes the overlay texture, and rewinds the fade transition.
+     */
+    private void clearOverlay() {
         shaderUniforms.setTexture(appearance, 1, null);
         startTime = 0L;
         progress.set(0.0f);
